The sign-in history on the task screen is fixed at seven days. A screen that wants a shorter strip, such as a three-day one, or a longer one, such as fourteen days, cannot get it. Callers should be able to choose how many days, ending today, the history covers. The "signed in today" flag must keep following the last day of that window. Existing callers should still get seven days.

Today `buildSignInRecords` turns the server records into a window of the last seven days. It moves the calendar back seven days, and the loop then steps forward once before reading each date, so the last entry is today. The combiner in `loadTasks` relies on that same seven. It only sets `hasBeenSignIn` when the list size is exactly 7, and then it reads `get(6)` as today. The window length is therefore written as a literal in two separate spots, and no caller can change it. That is the gap. The reshaping and the today check already work for any length. Only the number is frozen.

I want the length to be one value that flows from the caller down through `fetchSignInRecords` into `buildSignInRecords`, and back into the combiner's check. The combiner then compares the size with `days` and reads `get(days - 1)`. It must not keep its own 7, or a nine-day history would never report that the user signed in today. I keep `loadTasks(String)` with its current behaviour, because the activity probably calls it as it is. It delegates to a new `loadTasks(String, int)` with a named default of 7. `days` has to be final because the combiner is an anonymous `BiFunction`, and `fetchSignInRecords` passes it into an anonymous `Function` as well. I considered treating the whole window as settings on the presenter. A per-call argument is simpler, though, and it cannot leak between screens.

Take the 10th as today. Under the current lines, any load yields seven entries, the 4th through the 10th, and today's flag comes from index 6. Under the new lines, `loadTasks(guid)` gives the same seven entries. `loadTasks(guid, 3)` moves the calendar back to the 7th and yields the 8th, 9th and 10th. The size check compares against 3 and today's flag comes from index 2. With `days` equal to 1, the calendar starts on the 9th and the only entry is the 10th, read at index 0.

The edge case is a window of zero or fewer days. The loop would produce an empty list. For zero days, the combiner's size check would then compare 0 with 0 and call `get(-1)`, which throws inside the stream. I reject `days < 1` with an `IllegalArgumentException` before any request is sent. That makes a bad argument fail at the call site and not as a confusing stream error. The comments that spell out seven days, the 4th-to-10th example and `get(6)` have to be reworded to speak of `days`. The zip, the error handling for non-200 codes, and the binding to DESTROY stay as they are.

A test should pin down several things. The default overload still yields seven entries with today last. A window of 3 yields three consecutive days ending today, with weekday labels. `hasBeenSignIn` follows the last entry for both lengths. A server record dated today marks only the final entry. A window of 0 throws `IllegalArgumentException` without touching the model.

@@ -67,16 +67,19 @@
         return day;
     }
 
-    // Builds the last seven days (ending today), marking the days found in the server records
-    private List<SignInRecordEntity> buildSignInRecords(List<SignInRecordEntity> srcData){
+    // Number of days shown in the sign-in history when the caller does not choose one
+    private static final int DEFAULT_SIGN_IN_DAYS = 7;
+
+    // Builds the last `days` days (ending today), marking the days found in the server records
+    private List<SignInRecordEntity> buildSignInRecords(List<SignInRecordEntity> srcData, int days){
         List<SignInRecordEntity> result = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Starting one day before the window lets the loop add a day before reading the date: if
-        // today is the 10th, the calendar starts at the 3rd and the loop yields the 4th through
-        // the 10th, each keeping the current time of day.
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-
-        for(int i=0 ;i<7; i++){
+        // today is the 10th and days is 7, the calendar starts at the 3rd and the loop yields the
+        // 4th through the 10th, each keeping the current time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+        for(int i=0 ;i<days; i++){
             SignInRecordEntity entity = new SignInRecordEntity();
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             entity.date = calendar.getTimeInMillis();
@@ -98,7 +101,7 @@
         return result;
     }
 
-    private Flowable<BaseHttpResult<List<SignInRecordEntity>>> fetchSignInRecords(String userGuid) {
+    private Flowable<BaseHttpResult<List<SignInRecordEntity>>> fetchSignInRecords(String userGuid, final int days) {
         return model.getSignInRecords(userGuid)
                 .flatMap(new Function<BaseHttpResult<List<SignInRecordEntity>>,
                             Publisher<BaseHttpResult<List<SignInRecordEntity>>>>() {
@@ -108,9 +111,10 @@
                         // error, which ends the zip in loadTasks with that error instead of a
                         // combined result.
                         if(httpResult.code == 200){
-                            // The raw server records are replaced in place by the seven-day list,
-                            // so downstream code sees seven entries in date order with today last.
-                            httpResult.data = buildSignInRecords(httpResult.data);
+                            // The raw server records are replaced in place by the list of the last
+                            // `days` days, so downstream code sees that many entries in date order
+                            // with today last.
+                            httpResult.data = buildSignInRecords(httpResult.data, days);
                             return Flowable.just(httpResult);
                         }
                         else{
@@ -125,10 +129,21 @@
     }
 
     public void loadTasks(String userGuid) {
+        loadTasks(userGuid, DEFAULT_SIGN_IN_DAYS);
+    }
+
+    /**
+     * Loads the task screen with a sign-in history covering the last {@code days} days, ending
+     * today; days must be at least 1.
+     */
+    public void loadTasks(String userGuid, final int days) {
+        if(days < 1){
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         // zip waits for one response from each request and hands both to the combiner together; if
         // either request fails, the whole call fails.
         Flowable.zip(
-                fetchSignInRecords(userGuid),
+                fetchSignInRecords(userGuid, days),
                 fetchCanDoTasks(userGuid),
                 new BiFunction<BaseHttpResult<List<SignInRecordEntity>>, BaseHttpResult<List<TaskCanDoEntity>>, BaseHttpResult<TaskEntity>>() {
                             @Override
@@ -141,12 +156,12 @@
                                 if(signInResult.code == 200 &&
                                         canDoTasksResult.code == 200) {
 
-                                    // The size check guards the get(6) below; a list of any other
-                                    // length leaves hasBeenSignIn false.
+                                    // The size check guards the get(days - 1) below; a list of any
+                                    // other length leaves hasBeenSignIn false.
                                     TaskEntity task = new TaskEntity();
                                     // the last record is today
-                                    if(signInResult.data.size() == 7 &&
-                                            signInResult.data.get(6).isSignIn) {
+                                    if(signInResult.data.size() == days &&
+                                            signInResult.data.get(days - 1).isSignIn) {
                                         task.hasBeenSignIn = true;
                                     }
                                     task.signInRecords = signInResult.data;
